Messages pushed to the main activity always show as a short Snackbar. A warning therefore leaves as quickly as a success notice, and whoever sets up the effect cannot ask for anything else, so a user who glances away may miss it.

Let the creator optionally choose how long the message stays, including until the user closes it. A message that stays until closed needs an OK button that closes it, readable on the warning colours too. Existing uses that give no duration must keep their short message without a button, and the badge must be unaffected.

The two message kinds each build their own Snackbar, and both pass a literal -1 as the duration, which the comment in the first branch identifies as Snackbar.LENGTH_SHORT. Nothing the creator hands over reaches that argument: the constructor takes only the activity and the kind. The plain notice and the tinted warning therefore stay equally briefly, and the only way to change that today is to alter the class for everyone.

That matters most for the warning. The main activity's observers use kind 1 for the sync success message and kind 2 for the sync error message. A success notice can vanish unread at little cost. An error is something the user may need to act on, and a short bar is a poor carrier for it. Still, I don't want to decide here that every warning lingers, because that changes what existing uses show. The length should be a choice made where the effect is created.

The natural home for the choice is construction. The kind is already fixed there and read on every call, and a duration has the same character: one instance, one behaviour. The int that arrives at apply is the string resource id and has no room for a second meaning. So I add a third constructor argument and a field beside kind. The two-argument constructor stays and delegates with Snackbar.LENGTH_SHORT, so creators that pass an activity and a kind still compile and get the same length as now.

I considered expressing this as another kind, say a sticky warning with its own number. That fits badly, because any kind other than 0 and 1 already means the tinted warning, so taking a number out of that range would redefine it. It would also multiply: a long notice, a long warning, a sticky notice and a sticky warning would each want a number. Duration is independent of styling, so it deserves its own argument, using the values Snackbar already defines and not a private vocabulary.

Once a caller can pass Snackbar.LENGTH_INDEFINITE, there has to be a way to get rid of the bar. Swiping one away only works when it sits inside a CoordinatorLayout, and whether the view from mainLazy leads to one would have to be checked. I'd rather not depend on it. A bar that stays until closed therefore gets an action button. Snackbar dismisses itself after its action is clicked, so the listener has nothing to do, but it must not be null, since a null listener hides the button.

For the label I use the platform's own android.R.string.ok, which avoids a new resource in the app. The messages in both branches go through the activity's I18n after getString, so the label takes the same route and the bar doesn't mix two translation paths. I expect I18n to hand back a text it has no entry for unchanged, but that is an inference, and it is worth checking that OK comes out sensibly in the supported languages.

The button appears only for the indefinite length. Timed bars, whether LENGTH_SHORT, LENGTH_LONG or a positive number of milliseconds, go away by themselves, and adding a button to them would change the look of the ordinary notice for no gain. This also keeps the default path free of any new control, which is what the existing uses rely on.

The warning needs one more step. It sets the message text to snack_bar_warning_text and tints the background with snack_bar_warning_background, but an action button takes its colour from the theme, which may read badly on that tint. Setting the action text colour to the same warning text colour settles it. When there is no action the button isn't shown, so the call can run for every warning without a condition and without a visible effect on short ones.

Both branches currently repeat the same steps: fetch the view, check it, get the I18n, resolve the string, check it, make the bar. Adding the duration and the button to each copy would give two places to keep in step. I move those steps into one private method that returns the bar without showing it. The notice then shows it at once, while the warning still restyles it before show(). The null checks keep their order and their texts, and an invalid resource id still fails in getString as it does today.

Take kind 2 with a valid string id and no duration. At present Snackbar.make receives -1 and the tinted bar leaves after the short time. Afterwards the two-argument constructor stores LENGTH_SHORT, which is also -1, the comparison with LENGTH_INDEFINITE is false, and the same bar appears without a button. Now take kind 2 with LENGTH_INDEFINITE, which is -2. Today that can't be expressed at all. Afterwards make receives -2, the OK button is attached in the warning text colour, and the bar stays until it is tapped or another Snackbar takes its place.

A duration given together with kind 0 has nothing to act on, since that kind sets a badge and makes no Snackbar. I ignore it and say so in the comment on the field; throwing would be a new failure for a harmless argument. I don't validate the number either, because it is handed to Snackbar as it stands, just as the literal is now. The file's opening comment calls the Snackbar short, which stops being true in general, so it has to describe the choice and the button.

Tests should pin four things. The two-argument form with kinds 1 and 2 yields a bar whose duration is LENGTH_SHORT and has no action. LENGTH_LONG reaches the bar as given, also without an action. LENGTH_INDEFINITE gives both message kinds a visible button, and clicking it dismisses the bar. For the warning, the button's text colour should equal the message's text colour. These need a real activity or a UI test environment, since the bar is attached to the activity's view.

@@ -1,8 +1,10 @@
 /*
  * Turns an int pushed from MainActivity into a UI change on that activity. The kind fixed at
  * construction chooses the effect: 0 sets the badge on the disciple list tab of the bottom
- * navigation, 1 shows a short Snackbar with a translated string resource, and any other kind shows
- * the same Snackbar tinted with the warning colours. invoke is the Function1 entry point; it
+ * navigation, 1 shows a Snackbar with a translated string resource, and any other kind shows the
+ * same Snackbar tinted with the warning colours. The creator may also choose how long the Snackbar
+ * stays; it is short unless asked otherwise, and one that stays until closed carries an OK button
+ * that closes it. invoke is the Function1 entry point; it
  * unboxes the argument and calls apply. For kind 0 the int is a count, and for the other kinds it
  * is a string resource id.
  */
@@ -40,10 +42,24 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * How long a message stays, as Snackbar understands it: one of its LENGTH constants or a
+     * positive number of milliseconds. Kind 0 shows no message and ignores it.
+     */
+    public final int duration;
 
     public MainActivityEffect(MainActivity activity, int i) {
+        this(activity, i, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * With Snackbar.LENGTH_INDEFINITE the message stays until the user closes it with its button or
+     * another Snackbar replaces it.
+     */
+    public MainActivityEffect(MainActivity activity, int i, int duration) {
         super(1);
         this.kind = i;
+        this.duration = duration;
         this.activity = activity;
     }
 
@@ -66,35 +82,47 @@
                 return;
             }
             case 1: {
-                View view = (View) mainActivity.mainLazy.getValue();
-                NullChecks.checkNotNullExpressionValue("getValue(...)", view);
-                I18n i18n = mainActivity.getI18n();
-                // value must be a valid string resource id here; the resolved text is then passed
-                // through the activity's I18n before display.
-                String string = mainActivity.getString(value);
-                NullChecks.checkNotNullExpressionValue("getString(...)", string);
-                // -1 is Snackbar.LENGTH_SHORT.
-                Snackbar.make(view, i18n.t(string), -1).show();
+                makeMessageBar(value).show();
                 return;
             }
             default: {
-                View view = (View) mainActivity.mainLazy.getValue();
-                NullChecks.checkNotNullExpressionValue("getValue(...)", view);
-                I18n i18n = mainActivity.getI18n();
-                String string = mainActivity.getString(value);
-                NullChecks.checkNotNullExpressionValue("getString(...)", string);
-                Snackbar messageBar = Snackbar.make(view, i18n.t(string), -1);
+                Snackbar messageBar = makeMessageBar(value);
                 int color = ContextCompat.getColor(mainActivity, R.color.snack_bar_warning_text);
                 // The first child of the Snackbar layout is cast to SnackbarContentLayout to reach
                 // the message TextView, so the text colour and background tint can be set before
                 // show().
                 Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) messageBar.getView();
                 ((SnackbarContentLayout) layout.getChildAt(0)).getMessageView().setTextColor(color);
+                // Keeps the OK button, when there is one, readable on the warning background.
+                messageBar.setActionTextColor(color);
                 layout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mainActivity, R.color.snack_bar_warning_background)));
                 messageBar.show();
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the Snackbar for every message kind and leaves show() to the caller, which may restyle
+     * the bar first. value must be a valid string resource id; the resolved text is then passed
+     * through the activity's I18n before display.
+     */
+    private Snackbar makeMessageBar(int value) {
+        MainActivity mainActivity = this.activity;
+        View view = (View) mainActivity.mainLazy.getValue();
+        NullChecks.checkNotNullExpressionValue("getValue(...)", view);
+        I18n i18n = mainActivity.getI18n();
+        String string = mainActivity.getString(value);
+        NullChecks.checkNotNullExpressionValue("getString(...)", string);
+        Snackbar messageBar = Snackbar.make(view, i18n.t(string), this.duration);
+        if (this.duration == Snackbar.LENGTH_INDEFINITE) {
+            String label = mainActivity.getString(android.R.string.ok);
+            NullChecks.checkNotNullExpressionValue("getString(...)", label);
+            // Snackbar dismisses itself after a click on its action, so the listener is empty; it
+            // must not be null, because that would hide the button.
+            messageBar.setAction(i18n.t(label), button -> { });
+        }
+        return messageBar;
     }
 
     @Override
